The personal information screen can crash or show garbage when the member details it gets are incomplete. If the "json" extra is blank or malformed, or it reports success but carries no data or member info, the screen crashes while opening. A missing sex value crashes the extra path and makes the server path report a failed load. Missing parent organisation names show up as the word "null" in the branch line. The screen should survive these inputs: fetch from the server when the extra is unusable, report a missing-details success as a failed load, and leave absent names out.

Today `initData` has two ways to get a member's details. It parses the "json" intent extra with Gson, or it calls `getPersonalInformation` when that extra is empty. In the extra path the parse sits outside any try. The result is used right away through `personDetailsBean.getState()`, then `getData().getMemberInfo()`, then `sex.equals("0")`. Each of these steps can throw, and because `initData` runs while the activity is being set up, any of these exceptions crashes the screen as it opens.

The inputs that break it are easy to list. `TextUtils.isEmpty` only catches null and the zero-length string. An extra of a few spaces gets past it, and Gson gives null for blank input, so `getState()` throws a NullPointerException. Text that is not JSON at all makes Gson throw a JsonSyntaxException. A body like {"state":"0","data":null} passes the state check, and then `getData().getMemberInfo()` throws. A member whose sex field is absent reaches `sex.equals("0")` with a null `sex` and throws there.

The network path is safer because its parse and fill run inside a try, and the catch hides the indicator and shows "数据加载失败". A null body or a missing data object already ends up there, and I leave that as it is because it is already handled. Two problems remain even there. First, a null `sex` throws part way through filling. The name view is already set, but the rest stays at its layout defaults, and the user is told the load failed even though every other field arrived. Second, the branch line is built by plain string concatenation of `getParentName3()`, `getParentName2()` and `getParentName()`. When one of those is null, Java prints the word "null" into the text.

For the extra path, an extra that cannot be read is no more useful than one that is missing. The sensible outcome is the same: fetch the details from the server. I parse the extra only when it is non-empty, inside a try that catches JsonSyntaxException. I keep the result in a local that starts out null. If the local is still null afterwards, whether the extra was empty, blank or malformed, I call `getPersonalInformation()`. Only a readable bean takes the old path. Catching just JsonSyntaxException matches what `fromJson` on a string declares. I considered showing a toast for a bad extra instead, but that would leave the screen empty when the server could still supply the data.

A readable extra with state "0" but no data or no member info is different. The sender made a claim it cannot back up. I show "数据加载失败", the same text the network path shows for a failed load, and return from `initData` before any view is touched. Fetching from the server here is also defensible. But the extra path exists so the caller can hand over details it already holds, and a success with nothing in it is better reported the same way the network path reports it. A non-"0" state still shows `getMessage()` as before.

For the sex check, I turn `sex.equals("0")` around to `"0".equals(sex)` in both paths. This is the same trick the file already uses for `getState()`. The documented rule is that only "0" means 女 and any other value means 男. A missing value falls into "any other value" the same way "" already does, so it shows 男. I update the example comment in the extra path to say that "1", "" and a missing value all show 男.

For the branch line, I add a small private helper, `joinParentNames`, that appends each given name and skips nulls. Both paths then build the text as "缩进" plus that joined string. I let the helper take Object varargs and rely on `StringBuilder.append(Object)`. That produces exactly what string concatenation produces for non-null values, so present output does not change whatever type the bean's getters return. The transparent span still covers indices 0 to 2, because the prefix is unchanged. Putting the helper next to `getPersonalInformation` keeps both call sites short. I looked at pulling the whole fill block into one shared method, since the two copies are nearly identical. That would be a much larger rework than the edge cases need, so I only touch the lines that misbehave.

Take the example where the server or the extra gives parent names "P3", null and "P1". Today the branch line reads "缩进P3nullP1". Afterwards it reads "缩进P3P1". With "P3", "P2" and "P1" it reads "缩进P3P2P1" before and after, as the existing comment says. I extend that comment with the missing-name case.

Now the example where the extra is {"state":"0","data":null}. Today `initData` throws a NullPointerException. Afterwards the user sees "数据加载失败", no request is made, and the views keep their defaults. An extra of two spaces now starts the network fetch instead of crashing. Over the network, a member with no sex field used to get the name filled and then the failure toast. Now every view is filled, 男 is shown, and `hide()` runs at the end of the success branch as before.

The comment above the extra check says that only a missing or empty extra triggers the fetch. After this change that is no longer true, so I reword it to include an extra that cannot be parsed. The catch comment in the network path still holds, because a malformed body or missing data object still ends up there. I add the import for JsonSyntaxException next to the Gson import.

Callers are not affected in any way they could notice by name. One caller starts this activity with an intent and may put the "json" extra on it. The central test obtains the activity as the next started one. Neither relies on a crash or on the literal "null" in the branch text. The onClick handler, the layout id and the view fields all stay as they are.

A test should pin down a few cases. A blank or malformed extra should lead to the details request rather than an exception. A state-"0" extra without data or member info should show "数据加载失败" and leave the views untouched. A member with a null sex should show 男. Parent names with a null in the middle should produce a branch line with no "null" in it, while the prefix stays transparent.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -87,21 +88,37 @@
         // missing value.
         memberPhone = sp.getString("phone", "").trim();
         String json = getIntent().getStringExtra("json");
-        // A missing or empty extra triggers the network fetch. Otherwise the passed JSON is used
-        // and no request is made.
-        if (TextUtils.isEmpty(json)) {
+        // A missing or empty extra triggers the network fetch, and so does an extra that cannot
+        // be parsed into details (blank or malformed). Otherwise the passed JSON is used and no
+        // request is made.
+        PersonDetailsBean personDetailsBean = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                personDetailsBean = new Gson().fromJson(json, PersonDetailsBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (personDetailsBean == null) {
             getPersonalInformation();
         } else {
-            PersonDetailsBean personDetailsBean = new Gson().fromJson(json, PersonDetailsBean.class);
             // Putting the literal first means a null state counts as failure rather than throwing.
             if ("0".equals(personDetailsBean.getState())) {
+                if (personDetailsBean.getData() == null
+                        || personDetailsBean.getData().getMemberInfo() == null) {
+                    // A success state without member details cannot fill the views, so it is
+                    // reported the same way as a failed load from the server.
+                    showToast("数据加载失败");
+                    return;
+                }
 
                 pdBean = personDetailsBean.getData().getMemberInfo();
                 personBean = personDetailsBean.getData();
                 sex = pdBean.getSex();
                 tvPersonName.setText(pdBean.getName());
-                // For example, "1" or "" both display 男, because only exact "0" selects 女.
-                if (sex.equals("0")) {
+                // For example, "1", "" or a missing value all display 男, because only exact "0"
+                // selects 女.
+                if ("0".equals(sex)) {
                     tvPersonSex.setText("女");
                 } else {
                     tvPersonSex.setText("男");
@@ -118,11 +135,12 @@
                 tvJobLevel.setText(pdBean.getRank());
                 // The transparent two-character prefix acts as an indent
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder
-                        ("缩进" + personBean.getParentName3() +
-                                personBean.getParentName2() +
-                                personBean.getParentName());
+                        ("缩进" + joinParentNames(personBean.getParentName3(),
+                                personBean.getParentName2(),
+                                personBean.getParentName()));
                 // For parent names "P3", "P2" and "P1", the text becomes "缩进P3P2P1", and only
-                // indices 0 to 2, the prefix, are made transparent.
+                // indices 0 to 2, the prefix, are made transparent. A missing name is left out, so
+                // "P3", null and "P1" give "缩进P3P1" rather than "缩进P3nullP1".
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
                 // With INCLUSIVE_EXCLUSIVE, text inserted at index 0 also becomes transparent,
                 // while text inserted at index 2 keeps the normal colour.
@@ -157,6 +175,20 @@
         if (view.getId() == R.id.iv_member_back) {
             finish();
         }
+    }
+
+    /**
+     * Joins the parent organisation names for the branch line, leaving out any that are missing
+     * so that no "null" appears in the text.
+     */
+    private String joinParentNames(Object... names) {
+        StringBuilder builder = new StringBuilder();
+        for (Object name : names) {
+            if (name != null) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
     }
 
     private void getPersonalInformation() {
@@ -203,7 +235,7 @@
                                 personBean = personDetailsBean.getData();
                                 sex = pdBean.getSex();
                                 tvPersonName.setText(pdBean.getName());
-                                if (sex.equals("0")) {
+                                if ("0".equals(sex)) {
                                     tvPersonSex.setText("女");
                                 } else {
                                     tvPersonSex.setText("男");
@@ -218,9 +250,9 @@
                                 tvPersonHonor.setText(pdBean.getHonor());
                                 tvJobLevel.setText(pdBean.getRank());
                                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder
-                                        ("缩进" + personBean.getParentName3() +
-                                                personBean.getParentName2() +
-                                                personBean.getParentName());
+                                        ("缩进" + joinParentNames(personBean.getParentName3(),
+                                                personBean.getParentName2(),
+                                                personBean.getParentName()));
                                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
                                 spannableStringBuilder.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                                 tvPersonBranch.setText(spannableStringBuilder);
